The login screen can only be opened empty, even when the caller already knows who is signing in, so the user has to retype an address the app has. Let callers optionally open it with the email filled in and the cursor ready on the password.

Today buildIntent takes only a Context and returns a bare Intent for LoginLegacyActivity, so the caller has no supported way to pass on what it knows. The only pre-filling hook near the start of the screen is the presenter's, through preFillCredentials during onInit, and that is the presenter's own choice, not the caller's. A caller holding "ana@example.com" gets the same intent as one holding nothing.

I want the address to be an optional argument of buildIntent, defaulting to null. LoginIntentFactoryImpl calls buildIntent(context), and that source call keeps compiling and still yields an intent with no extras. The extra's key stays private, so the builder and the screen are the only places that know it. Sending the address through the presenter would mean widening its interface for something that is purely initial view content, so I keep it in the activity.

Order matters in onCreate. The binding must exist, and a caller's explicit address should win over anything onInit fills in, so I read the extra right after onInit. Replacing only the email could leave a password the presenter filled for another account, so I reuse preFillCredentials with an empty password. Focus then goes to the password's edit text. I do this only when savedInstanceState is null, so a recreated screen does not have the caller's address pushed over what the user has since typed.

With "ana@example.com", the new intent carries the address, the email field shows it and the password field is empty and focused. With null, "" or "   ", no extra is set and the screen opens as it does now. A test should pin down those cases, the precedence over a presenter pre-fill, and recreation after the user changes the address. One thing to check is whether the launching intent is handed back as result data, since the address would then travel with it.

@@ -65,8 +65,18 @@
     private lateinit var binding: ActivityLoginBinding
 
     companion object {
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, LoginLegacyActivity::class.java)
+        private const val EXTRA_EMAIL = "extra_email"
+
+        /**
+         * A non-blank [email] is shown in the email field when the screen first opens, with the
+         * password field focused. Without one the screen opens as usual.
+         */
+        fun buildIntent(context: Context, email: String? = null): Intent {
+            return Intent(context, LoginLegacyActivity::class.java).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_EMAIL, email)
+                }
+            }
         }
     }
 
@@ -80,6 +90,14 @@
         // Runs after setContentView so that any View method the presenter calls here, such as
         // preFillCredentials, finds the binding already set.
         presenter.onInit()
+        // Runs after onInit so that an email given by the caller wins over the presenter's. The
+        // password is emptied with it, so the two fields never belong to different accounts.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+                preFillCredentials(email, "")
+                binding.loginPasswordField.editText?.requestFocus()
+            }
+        }
         binding.loginButton.onClick {
             // A field with no text is sent as an empty string rather than null. The presenter is
             // expected to report it through showEmailRequiredError or showPasswordRequiredError.
